The contact handling in preSolve repeats every helicopter rule once for each fixture order. The obstacle damage logic exists as two near-identical blocks that differ only in whether the helicopter is obj1 or obj2. The bonus pickup is duplicated the same way, and the pass-through rules spell out both orders by hand. This makes the rules hard to read and easy to change in one copy but not the other. The rules should be stated once and apply to either fixture order. The game behaviour of every contact pair must stay exactly as it is.

preSolve reads the user data of both bodies and, when both are non-null, runs a series of class checks. The level boundary check wants a LevelManager as fixture A and a Helicopter as fixture B. The obstacle rule is written twice. One block handles obj1 as LevelObstacles with obj2 as Helicopter, and the other handles the reverse. Both disable the contact, then apply the same nested test of isHiding, isReincarnation and shieldMode, and then either crash the helicopter or call reincarnationOn with the vector (-5, 10). The bonus rule is also written twice, as an if and an else-if. The final else disables three kinds of pass-through pairs, each spelled out as "A and B or B and A".

The cause is that every rule is keyed on fixture positions rather than on the roles of the bodies. Box2D does not promise which fixture comes first, so each helicopter rule has to be copied for both orders. The copies carry the casts ((Helicopter) obj1) or ((Helicopter) obj2) throughout, and those casts are where a slip would hide. If someone changes the damage vector or adds a condition in one obstacle block, the other order silently keeps the old behaviour.

My approach is to work out the roles once at the top of the non-null branch. A local helicopter is obj1 if that is a Helicopter, otherwise obj2 if that is one, otherwise null. A local other is whichever body is not the helicopter. Every helicopter rule can then be written once against these two names. The obstacle damage moves into a private method, hitObstacle, which takes the helicopter. That keeps the nested conditions readable and gives them one home. For the symmetric pass-through pairs I add a small static isPair helper that checks both orders with Class.isInstance from the standard library. The three pass-through conditions then read as plain pairs of classes.

I considered going further and making the whole function symmetric. That would include the LevelManager rule, which today fires only when the level body is fixture A. Doing so would change behaviour when the level body happens to be fixture B, and this task is purely about duplication. So the level boundary rule keeps its asymmetry. I only restate its helicopter test as helicopter == obj2. That is exactly equivalent: when obj1 is a LevelManager it is not a Helicopter, so helicopter is obj2 if and only if obj2 is a Helicopter. obj2 is known to be non-null inside this branch, so the comparison never matches a null helicopter by accident. I leave the comment about fixture A and fixture B in place because it stays true.

I also considered a larger dispatch scheme, such as a map from class pairs to handlers. That would be heavier than the file deserves and would hide the order in which rules run. The order matters a little. The level boundary rule may call reincarnationOn before the obstacle rule reads isReincarnation, in the odd case where one body were both kinds. Keeping a straight sequence of ifs in the same order avoids any question there.

The bonus/else structure needs care. Today the else branch runs only when the pair is not helicopter-and-bonus in either order. In the new form the first branch is "helicopter != null and other instanceof LevelBonus", which covers exactly those two cases. The else-if that follows disables the contact when any of the three pass-through pairs matches. The old else contained three independent ifs whose only effect was contact.setEnabled(false). Calling it once when their union holds has the same result as calling it up to three times, so the else-if with the three isPair calls joined by || is equivalent.

Now the edge cases of the role detection. If neither body is a Helicopter, helicopter is null and other is obj1; both helicopter rules are guarded by helicopter != null, so nothing fires. If both bodies were helicopters, helicopter is obj1 and other is obj2, a Helicopter. That is neither LevelObstacles nor LevelBonus, so nothing fires, which matches today where no branch matched two helicopters. The pass-through else-if would still be evaluated for that pair, but none of the pairs involve Helicopter, so it does nothing either. If a class were both a Helicopter and a LevelBonus, the old and new orderings could differ. I don't expect such a type to exist, and the original code would already behave oddly for it.

Here are two concrete contacts. Take obj1 as a Helicopter with helicopterLife 0, not hiding, not reincarnating, with shieldMode off, and obj2 as a LevelObstacles. Today the mirror block disables the contact and calls crashHelicopter on obj1. After the change, helicopter is obj1, other is obj2, the obstacle rule disables the contact, and hitObstacle calls crashHelicopter on the same object. Now take a Car as obj1 and a LevelBonus as obj2. Today the bonus if and else-if both fail, and the third if in the else disables the contact. After the change helicopter is null, the bonus branch fails, and isPair(obj1, obj2, LevelBonus.class, Car.class) is true through its second half, so the contact is disabled.

The bonus pickup keeps its exact guard, !isCrash and !isHiding, and still calls pickUpBonus on the bonus object, now reached through other. The cast ((LevelBonus) other) is safe because it is guarded by the instanceof on the same variable. The obstacle rule still disables the contact unconditionally before deciding on damage, so the comment about Box2D re-enabling contacts every step stays accurate. I rephrase it slightly so it no longer talks about a mirror block, since there is none.

Nothing outside preSolve changes. The listener is still constructed with no arguments and installed on the world through setContactListener, and the game field is initialised the same way. hitObstacle reads game.levelManager.levelBonus.shieldMode exactly as the inline code did, at the same point in time. The header comment of the class still describes the behaviour correctly, so it needs no edit.

A test should cover each helicopter rule in both fixture orders: obstacle damage with life 0 and with life above 0, damage suppressed by hiding, by reincarnation and by shieldMode, and bonus pickup suppressed by crash and by hiding. It should check that the contact is disabled in every one of those cases. It should also check that the level boundary rule still ignores a LevelManager in fixture B. Each pass-through pair should be checked in both orders, along with a pair such as two unrelated bodies that must stay enabled.

@@ -50,78 +50,73 @@
         // Если объект имеет пользовательские данные, программно обрабатываем коллизию (столкновение)
         if (obj1 != null && obj2 != null) {
 
+            // The helicopter taking part in the contact, whichever fixture it belongs to, and the
+            // body it touches; helicopter stays null when neither body is a helicopter.
+            Helicopter helicopter = obj1 instanceof Helicopter ? (Helicopter) obj1
+                    : obj2 instanceof Helicopter ? (Helicopter) obj2 : null;
+            Object other = helicopter == obj1 ? obj2 : obj1;
+
             // The level body is matched only as fixture A and the helicopter only as fixture B; a
             // hiding helicopter is ignored.
-            if(obj1 instanceof LevelManager && obj2 instanceof Helicopter && !((Helicopter) obj2).isHiding) {
+            if(obj1 instanceof LevelManager && helicopter == obj2 && !helicopter.isHiding) {
                 // With no lives left the contact is switched off and the helicopter crashes;
                 // otherwise reincarnationOn receives the vector (0, 10).
-                if(((Helicopter) obj2).helicopterLife == 0) {
+                if(helicopter.helicopterLife == 0) {
                     contact.setEnabled(false);
-                    ((Helicopter) obj2).crashHelicopter();
+                    helicopter.crashHelicopter();
                 } else {
-                    ((Helicopter) obj2).reincarnationOn(new Vector2(0, 10));
+                    helicopter.reincarnationOn(new Vector2(0, 10));
                 }
             }
 
-            // Obstacle contacts are always disabled, so the helicopter is never pushed physically.
-            // Damage applies only when it is neither hiding nor reincarnating and shield mode is
-            // off. Box2D re-enables contacts each step and calls preSolve again while fixtures
-            // overlap, so the disable is repeated on every call.
-            if(obj1 instanceof LevelObstacles && obj2 instanceof Helicopter) {
+            // Obstacle contacts are always disabled in either fixture order, so the helicopter is
+            // never pushed physically; hitObstacle decides whether damage applies. Box2D re-enables
+            // contacts each step and calls preSolve again while fixtures overlap, so the disable is
+            // repeated on every call.
+            if (helicopter != null && other instanceof LevelObstacles) {
                 contact.setEnabled(false);
-                if (!((Helicopter) obj2).isHiding && !((Helicopter) obj2).isReincarnation && !game.levelManager.levelBonus.shieldMode) {
-                    if (((Helicopter) obj2).helicopterLife == 0) {
-                        ((Helicopter) obj2).crashHelicopter();
-                    } else {
-                        ((Helicopter) obj2).reincarnationOn(new Vector2(-5,10));
-                    }
-                }
-            }
-
-            // Mirror of the block above for the reversed fixture order.
-            if(obj1 instanceof Helicopter && obj2 instanceof LevelObstacles) {
-                contact.setEnabled(false);
-                if (!((Helicopter) obj1).isHiding && !((Helicopter) obj1).isReincarnation && !game.levelManager.levelBonus.shieldMode) {
-                    if (((Helicopter) obj1).helicopterLife == 0) {
-                        ((Helicopter) obj1).crashHelicopter();
-                    } else {
-                        ((Helicopter) obj1).reincarnationOn(new Vector2(-5,10));
-                    }
-                }
+                hitObstacle(helicopter);
             }
 
             // Bonus contacts are disabled in either order. pickUpBonus ignores calls while a bonus
             // mode is on, so repeated calls during one overlap do not restart the mode.
-            if(obj1 instanceof LevelBonus && obj2 instanceof Helicopter) {
+            if (helicopter != null && other instanceof LevelBonus) {
                 contact.setEnabled(false);
-                if (!((Helicopter) obj2).isCrash && !((Helicopter) obj2).isHiding) {
-                    ((LevelBonus) obj1).pickUpBonus();
+                if (!helicopter.isCrash && !helicopter.isHiding) {
+                    ((LevelBonus) other).pickUpBonus();
                 }
-            } else if (obj1 instanceof Helicopter && obj2 instanceof LevelBonus) {
-                contact.setEnabled(false);
-                if (!((Helicopter) obj1).isCrash && !((Helicopter) obj1).isHiding) {
-                    ((LevelBonus) obj2).pickUpBonus();
-                }
-            } else {
-
+            } else if (isPair(obj1, obj2, LevelObstacles.class, Car.class)
+                    || isPair(obj1, obj2, LevelObstacles.class, Chain.class)
+                    || isPair(obj1, obj2, LevelBonus.class, Car.class)) {
                 // Reached only when the pair is not helicopter and bonus; these pairs simply pass
                 // through each other with no game effect.
-                if (obj1 instanceof LevelObstacles && obj2 instanceof Car || obj1 instanceof Car && obj2 instanceof LevelObstacles) {
-                    contact.setEnabled(false);
-                }
-
-                if (obj1 instanceof LevelObstacles && obj2 instanceof Chain || obj1 instanceof Chain && obj2 instanceof LevelObstacles) {
-                    contact.setEnabled(false);
-                }
-
-                if (obj1 instanceof LevelBonus && obj2 instanceof Car || obj1 instanceof Car && obj2 instanceof LevelBonus) {
-                    contact.setEnabled(false);
-                }
-
+                contact.setEnabled(false);
             }
 
         }
 
+    }
+
+    /**
+     * Applies obstacle damage to the helicopter unless it is hiding, reincarnating or protected by
+     * shield mode: with no lives left it crashes, otherwise reincarnationOn receives (-5, 10).
+     */
+    private void hitObstacle(Helicopter helicopter) {
+        if (!helicopter.isHiding && !helicopter.isReincarnation && !game.levelManager.levelBonus.shieldMode) {
+            if (helicopter.helicopterLife == 0) {
+                helicopter.crashHelicopter();
+            } else {
+                helicopter.reincarnationOn(new Vector2(-5,10));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the two user data objects are instances of the two classes, in either order.
+     */
+    private static boolean isPair(Object obj1, Object obj2, Class<?> first, Class<?> second) {
+        return first.isInstance(obj1) && second.isInstance(obj2)
+                || second.isInstance(obj1) && first.isInstance(obj2);
     }
 
     @Override
